When a request that carries text or position arrays hits a write failure part-way through, the failure is swallowed and the packet still goes to the server with only the fields written so far. An over-long chat line can go out as an empty command 18. A positions request whose arrays are shorter than the count can claim three pairs but hold two. The server then gets a body that does not match its command.

These requests should go out whole or not at all. Well-formed requests must keep exactly the bytes they have today.

Most request methods here follow one shape: build the Packet, write the fields inside a try, swallow the failure in the catch, and call connection.send after the try. The class comment says this outright: when a write fails, the packet still goes out carrying only the fields written before the failure. Fixed-width writes like writeByte, writeShort and writeInt into a packet buffer practically never fail. The requests that carry caller-supplied strings or arrays are different, because their writes can fail on the input itself. That is where a truncated body actually reaches the server.

Two kinds of failure matter. The first is writeUTF. If packet.out is the usual DataOutputStream, as the writeUTF and writeShort calls suggest, writeUTF rejects a string whose encoded length is over 65535 bytes. It does so with an IOException before writing anything, and it throws a NullPointerException for a null string. The second is sendPositions, which indexes xs[i] and ys[i] up to count. An array shorter than count throws ArrayIndexOutOfBoundsException partway through the loop. Its catch (Exception e) prints the trace and then sends whatever was written.

Take sendText with a chat string that encodes to more than 65535 bytes. Today writeUTF throws before writing, the empty catch swallows it, and command 18 goes out with an empty body. Next, sendPositions((byte) 3, xs, ys) with two-element arrays. Today the count byte 3 is written, then two pairs (16 bytes), then xs[2] throws, so a 17-byte body claiming three pairs is sent. After the change, both calls send nothing. sendPositions((byte) 2, xs, ys) with the same arrays still sends the same 17 bytes as before.

The affected group is every method that writes a caller-supplied string and sends after the try, plus sendPositions. That means sendAction (text for action 2), sendBoardEntry, sendNameQuery, sendText, sendNameString, sendIntString, sendByteString, sendPair and sendByteText. login, loginWithUser, requestRegister and sendCharacter already call send inside the try, so a failed write there skips the send already. The purely numeric requests stay as they are, and the class comment will say so.

The code offers one obvious alternative: move connection.send into the try, as login does. I am not taking it. Several of these methods catch Exception, not IOException. Putting send inside those blocks would also swallow any runtime failure coming out of connection.send itself, which today propagates to the caller. It would also mix "the body is incomplete" with "the network call failed". Instead I keep send after the try and guard it with a local flag. The flag starts false and is set to true as the last statement of the try, so it is true only when every write has completed. send runs only when the flag is set. Failures from send keep escaping exactly as they do now.

A shared private helper that sends and closes was also an option. I am not using one, because the methods do not agree on cleanup. sendPair and sendByteText never close their packet, while the others close after send, and sendAction also calls ActionHandler.refresh in between. A helper would either change the close behaviour of two methods or need a parameter for it, and neither belongs to this task. An inline flag keeps each method's own cleanup line untouched: close stays unconditional where it exists and stays absent where it is absent.

sendAction needs one decision. ActionHandler.refresh currently runs right after send. Refresh probably reflects that a request is now outstanding, so it should follow the send, not the attempt. I put both calls under the flag and leave packet.close outside, so the packet is still closed on the failure path. The Javadoc for sendAction says refresh runs after send and before close, and I extend it to say both are skipped when a write fails. Callers mostly use action 0 (requestZoneList and the options screens) and action 1 with a group id, and neither path writes text. So those calls always complete and behave exactly as today.

For sendPositions, the Javadoc currently promises that the pairs written so far are still sent. That becomes false, so I rewrite it. It will say that an exception partway, such as an array shorter than count, is caught and printed and nothing is sent. A count of 0 or less still writes only the count byte and still sends it, since the loop does not run and the flag is set. A negative byte count, for example, goes out as a single byte just as now.

Null strings behave differently depending on the catch clause, and I am keeping that difference. In the methods that catch IOException (sendAction, sendBoardEntry, sendNameQuery, sendText, sendNameString, sendIntString, sendByteString), a null string's NullPointerException is not caught. It propagates before send today, and it still will. In sendPair, which catches Exception, a null first string is swallowed today and command 81 goes out with an empty body. Now nothing goes out. sendByteText already replaces a null text with the empty string, so only the over-long case can fail there.

Partial bodies exist in the IOException-catching methods too, not only in sendPositions. sendIntString writes the int before the string, so an over-long text today leaves a four-byte body under command 5. sendBoardEntry writes zone and board before the password, so a failed password write leaves two bytes under command 8. sendByteString writes the type first, so type 1 with an unencodable text sends the type byte alone, which looks like a legitimate request of another type. That last case is the worst: the server cannot even tell it is malformed.

Logging stays as it is. Where a catch prints the stack trace (sendByteString, sendPositions, sendByteText), it keeps doing so, and the empty catches stay empty. The methods stay void. Every caller I know of calls these as statements (chat text, name searches, board lists, positions from BulletShooter), and none needs a result. The protocol does not change: command bytes, field order and field widths are identical for every request that completes. Only the malformed cases disappear from the wire.

The class comment must be mended because its last sentence describes all methods with send after the try. I will say that requests carrying text or position arrays go out whole or not at all. I will also keep the original statement for the other requests, where it remains true. sendBoardEntry's Javadoc about field order stays accurate, as does the note on sendNameString about sharing a layout with sendNameQuery.

A test should use a connection stub that records sent packets and their bytes. It should pin down four things. First, sendPositions((byte) 3, ...) with two-element arrays records no send, while count 2 records a 17-byte body. Second, sendText, sendIntString and sendAction with action 2 send nothing when given a string that encodes past 65535 bytes, and sendAction then does not trigger ActionHandler.refresh. Third, sendByteString with type 1 and such a text sends nothing rather than a lone type byte. Fourth, ordinary inputs to every touched method still produce exactly the bytes they produce now, with packets closed in the same methods as before.

@@ -4,8 +4,9 @@
  * a fixed order, and calls connection.send; some also close the packet or call
  * ActionHandler.refresh afterwards. One shared instance comes from getInstance, and its connection
  * field must be assigned elsewhere before any request method runs. Write failures are caught
- * inside each method, and where send sits after the try block the packet still goes out carrying
- * only the fields written before the failure.
+ * inside each method. Requests that carry text or position arrays go out whole or not at all: a
+ * failed write leaves them unsent. For the other requests, where send sits after the try block,
+ * the packet still goes out carrying only the fields written before the failure.
  */
 package unnamed;
 
@@ -101,11 +102,13 @@
 
 	/**
 	 * Command -28: the action byte, then value only for action 1 or text only for action 2; any
-	 * other action sends the byte alone. ActionHandler.refresh runs after send and before close.
+	 * other action sends the byte alone. ActionHandler.refresh runs after send and before close,
+	 * and both are skipped when a write fails, so a truncated action is never sent.
 	 */
 	public final void sendAction(byte action, byte value, String text)
 	{
 		Packet packet = new Packet((byte) -28);
+		boolean complete = false;
 		try
 		{
 			packet.out.writeByte(action);
@@ -113,12 +116,16 @@
 				packet.out.writeByte(value);
 			if (action == 2)
 				packet.out.writeUTF(text);
-		}
-		catch (IOException e)
-		{
-		}
-		this.connection.send(packet);
-		ActionHandler.refresh();
+			complete = true;
+		}
+		catch (IOException e)
+		{
+		}
+		if (complete)
+		{
+			this.connection.send(packet);
+			ActionHandler.refresh();
+		}
 		packet.close();
 	}
 
@@ -152,30 +159,36 @@
 	public final void sendBoardEntry(byte zone, byte board, String password)
 	{
 		Packet packet = new Packet((byte) 8);
+		boolean complete = false;
 		try
 		{
 			packet.out.writeByte(zone);
 			packet.out.writeByte(board);
 			packet.out.writeUTF(password);
-		}
-		catch (IOException e)
-		{
-		}
-		this.connection.send(packet);
+			complete = true;
+		}
+		catch (IOException e)
+		{
+		}
+		if (complete)
+			this.connection.send(packet);
 		packet.close();
 	}
 
 	public final void sendNameQuery(String name)
 	{
 		Packet packet = new Packet((byte) 54);
+		boolean complete = false;
 		try
 		{
 			packet.out.writeUTF(name);
-		}
-		catch (IOException e)
-		{
-		}
-		this.connection.send(packet);
+			complete = true;
+		}
+		catch (IOException e)
+		{
+		}
+		if (complete)
+			this.connection.send(packet);
 		packet.close();
 	}
 
@@ -217,14 +230,17 @@
 	public final void sendText(String text)
 	{
 		Packet packet = new Packet((byte) 18);
+		boolean complete = false;
 		try
 		{
 			packet.out.writeUTF(text);
-		}
-		catch (IOException e)
-		{
-		}
-		this.connection.send(packet);
+			complete = true;
+		}
+		catch (IOException e)
+		{
+		}
+		if (complete)
+			this.connection.send(packet);
 		packet.close();
 	}
 
@@ -234,14 +250,17 @@
 	public final void sendNameString(String name)
 	{
 		Packet packet = new Packet((byte) 9);
+		boolean complete = false;
 		try
 		{
 			packet.out.writeUTF(name);
-		}
-		catch (IOException e)
-		{
-		}
-		this.connection.send(packet);
+			complete = true;
+		}
+		catch (IOException e)
+		{
+		}
+		if (complete)
+			this.connection.send(packet);
 		packet.close();
 	}
 
@@ -334,15 +353,18 @@
 	public final void sendIntString(int id, String text)
 	{
 		Packet packet = new Packet((byte) 5);
+		boolean complete = false;
 		try
 		{
 			packet.out.writeInt(id);
 			packet.out.writeUTF(text);
-		}
-		catch (IOException e)
-		{
-		}
-		this.connection.send(packet);
+			complete = true;
+		}
+		catch (IOException e)
+		{
+		}
+		if (complete)
+			this.connection.send(packet);
 		packet.close();
 	}
 
@@ -379,17 +401,20 @@
 	public final void sendByteString(byte type, String text)
 	{
 		Packet packet = new Packet((byte) 122);
+		boolean complete = false;
 		try
 		{
 			packet.out.writeByte(type);
 			if (type == 1)
 				packet.out.writeUTF(text);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		this.connection.send(packet);
+			complete = true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		if (complete)
+			this.connection.send(packet);
 		packet.close();
 	}
 
@@ -424,12 +449,13 @@
 
 	/**
 	 * Writes count, then count pairs of x and y ints, so xs and ys need at least count entries. A
-	 * count of 0 or less writes no pairs, and if an exception is thrown partway it is caught and
-	 * the pairs written so far are still sent.
+	 * count of 0 or less writes no pairs. If an exception is thrown partway, for instance because
+	 * an array is shorter than count, it is caught and printed and nothing is sent.
 	 */
 	public final void sendPositions(byte count, int[] xs, int[] ys)
 	{
 		Packet packet = new Packet((byte) 79);
+		boolean complete = false;
 		try
 		{
 			packet.out.writeByte(count);
@@ -438,12 +464,14 @@
 				packet.out.writeInt(xs[i]);
 				packet.out.writeInt(ys[i]);
 			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		this.connection.send(packet);
+			complete = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (complete)
+			this.connection.send(packet);
 		packet.close();
 	}
 
@@ -618,15 +646,18 @@
 	public final void sendPair(String first, String second)
 	{
 		Packet packet = new Packet((byte) 81);
+		boolean complete = false;
 		try
 		{
 			packet.out.writeUTF(first);
 			packet.out.writeUTF(second);
-		}
-		catch (Exception e)
-		{
-		}
-		this.connection.send(packet);
+			complete = true;
+		}
+		catch (Exception e)
+		{
+		}
+		if (complete)
+			this.connection.send(packet);
 	}
 
 	/**
@@ -654,16 +685,19 @@
 		if (text == null)
 			text = "";
 		Packet packet = new Packet((byte) 85);
+		boolean complete = false;
 		try
 		{
 			packet.out.writeByte(type);
 			packet.out.writeUTF(text);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		this.connection.send(packet);
+			complete = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (complete)
+			this.connection.send(packet);
 	}
 
 	/**
